Turning a bitmap into a Base64 image string gives the caller no say over how large the result gets. JPEG is always written at full quality and PNG at full dimensions, so a big photo becomes a very long string that an upload may well refuse. Callers should be able to state a maximum size in bytes for the compressed image. The image should then be reduced to fit, giving up JPEG quality before dimensions and keeping the requested type. Calls that state no maximum must produce the same string as today.

At present bitmapToBase64ImageStringWithHeader takes a bitmap and a mimeType, compresses once into a ByteArrayOutputStream, and Base64-encodes whatever comes out. JPEG is compressed with quality 100 and PNG with quality 0, which PNG ignores. Nothing in that path looks at the number of bytes produced, so the length of the string depends entirely on the picture.

That is awkward because the string is most likely bound for a request body. The same file offers getFileSize, which reports the length behind a Uri, so a caller can check a file before loading it. That number says little about the string, though: a photo stored at moderate quality can grow when it is decoded and compressed again at 100. A check on the source file therefore does not bound what is sent.

Base64 adds to this. With NO_WRAP every three bytes become four characters, so a compressed image of 300,000 bytes turns into a payload of 400,000 characters plus the header. I have to pick which of the two a limit refers to. I choose the compressed bytes before Base64, because that is the same unit getFileSize returns, and I state it in the documentation so that nobody compares the limit with the length of the string.

The natural shape is an optional third parameter on the existing function. A separate function would repeat the header building and the choice by mimeType, and the two could drift apart. Null as the default means no limit. I make it a Long because getFileSize gives a Long, and one upload limit can then serve both without conversion. JvmOverloads keeps a two-argument form for any Java caller; whether there are any still has to be checked, but the annotation costs nothing.

How to shrink is the main decision. For JPEG, quality is the cheaper thing to give up: going from 100 to 90 usually saves a lot of bytes with little visible loss, while dropping pixels is permanent. So I try 100, 90, 80, 70 and 60 at the original dimensions and keep the first result that fits. Below 60 artefacts probably start to hurt text and fine codes, so I stop there and reduce the dimensions.

PNG has no such lever, since compress ignores quality for it. Retrying at lower values would do the same work and yield the same bytes. The quality loop therefore runs only for JPEG, and a PNG that is too large goes straight to scaling. Switching a stubborn PNG to JPEG would save more, but the header would then name a type the payload does not have, and transparency would be lost. Keeping the requested type is the safer promise.

For scaling I multiply both sides by 0.75 per round, which leaves a little over half the pixels each time. Halving would be quicker but often overshoots, giving an image much smaller than the limit allows. I always scale from the original bitmap with a running factor and not from the previous reduced copy, because repeated resampling adds blur at every step.

Take a 4000 by 3000 bitmap with mimeType "image/jpeg". The present lines make one compress call at quality 100 and return the result, be it one megabyte or eight. With a limit of 1,000,000, the new lines try the five qualities at 4000 by 3000, then at 3000 by 2250, then at 2250 by 1687, and so on, stopping at the first output of at most 1,000,000 bytes. If the very first attempt already fits, nothing is reduced at all.

Without a limit the same bitmap still gets exactly one compress call at 100, so the string is the same. For PNG the quality argument changes from 0 to 100, which has no effect because the format ignores it. A type that is neither jpeg nor png, such as "image/webp", gives "data:image/webp;base64," with an empty payload today, and I leave that alone: the when falls through to an empty array, and the branches are tested in the same order as before.

The loop has to end even for an absurd limit. Truncating to Int makes the longer side smaller than the original from the first round on, and coerceAtLeast keeps each side at one pixel or more, which matters for very thin images. Once the longer side is one pixel there is nothing left to remove, so the loop stops and returns that smallest attempt although it exceeds the limit. Throwing would be an alternative, but it would add a failure to a function that reports none now, and only a limit of a few hundred bytes or less should get there. The documentation says so.

Memory needs care, since each round can allocate a large bitmap. The caller's bitmap must never be recycled, because a screen may still be showing it. The reduced copies belong to this code alone, so each is recycled once the next copy has been made or the loop has ended. I compare by identity before recycling, as createScaledBitmap is allowed to hand back its source when the dimensions do not change.

The cost in time is real: a large JPEG that needs scaling goes through several compressions, five for each size that fails. The function is synchronous and I keep it that way, because turning it into a suspend function would break existing callers. Instead the documentation advises calling it off the main thread when a limit is given. A binary search over quality would save a few passes, but the fixed steps are easier to follow and predictable.

Two neighbouring comments deserve an addition. base64StringWithHeaderConvertToBitmap decodes whatever the payload holds, so a string made under a limit may come back with smaller dimensions than the bitmap that went in; its code needs no change, but a reader should know. The note on getFileSize should say that its result is in bytes, the unit the new limit uses.

Tests should pin down that omitting the limit gives the same string as a single full-quality compression, for JPEG and PNG alike. With a noisy bitmap and a tight limit, the decoded payload should be no longer than the limit, the header should keep its type, and the original bitmap should not be recycled. A limit that quality alone can meet should leave the dimensions untouched, and a limit of 1 should return instead of looping. These need real bitmap compression, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by screens and view models: logging, running API requests into a state flow,
  * lifecycle-aware flow collection, child-fragment checkbox results, debounced clicks,
- * language-based text choice, screen size, and Base64 image conversion. startRequest writes each
+ * language-based text choice, screen size, and Base64 image conversion, which can hold the image
+ * to a size limit. startRequest writes each
  * ApiResult from RemoteRepository into a MutableStateFlow, which collectFlow can then observe from
  * a Fragment or Activity.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 fun Any.log(message: Any?) {
     Log.d("LOG", message.toString())
@@ -138,16 +140,37 @@
     return displayMetrics.widthPixels
 }
 
-fun bitmapToBase64ImageStringWithHeader(bitmap: Bitmap, mimeType: String): String {
-    val baos = ByteArrayOutputStream()
-    // Only jpeg and png are compressed. Any other type leaves the payload empty. PNG ignores the
-    // quality argument; JPEG takes full quality.
-    if (mimeType.contains("jpeg")) bitmap.compress(
-        Bitmap.CompressFormat.JPEG,
-        100,
-        baos
-    ) else if (mimeType.contains("png")) bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
-    val b = baos.toByteArray()
+// Quality of the first attempt, and of the only one when there is no limit. PNG ignores it.
+private const val FULL_IMAGE_QUALITY = 100
+
+// Under a limit, JPEG quality falls by the step down to the lowest value before any pixels go.
+private const val JPEG_QUALITY_STEP = 10
+private const val LOWEST_JPEG_QUALITY = 60
+
+// Both sides shrink by this factor each time lower quality alone is not enough.
+private const val IMAGE_SCALE_STEP = 0.75f
+
+/**
+ * maxImageBytes limits the compressed image before Base64, which makes the payload about a third
+ * longer. JPEG gives up quality first and dimensions second; PNG can only give up dimensions.
+ * Null means no limit. A limit that even a one-pixel image exceeds gives that one-pixel image.
+ *
+ * With a limit the image may be compressed many times, so call this off the main thread.
+ */
+@JvmOverloads
+fun bitmapToBase64ImageStringWithHeader(
+    bitmap: Bitmap,
+    mimeType: String,
+    maxImageBytes: Long? = null
+): String {
+    // Only jpeg and png are compressed. Any other type leaves the payload empty.
+    val b = when {
+        mimeType.contains("jpeg") ->
+            bitmap.compressWithin(Bitmap.CompressFormat.JPEG, maxImageBytes)
+        mimeType.contains("png") ->
+            bitmap.compressWithin(Bitmap.CompressFormat.PNG, maxImageBytes)
+        else -> ByteArray(0)
+    }
     var encImage = Base64.encodeToString(b, Base64.NO_WRAP)
     // For mimeType "image/png" the result reads "data:image/png;base64,<payload>", with NO_WRAP
     // keeping the payload on one line.
@@ -155,16 +178,65 @@
     return encImage
 }
 
+private fun Bitmap.compressWithin(format: Bitmap.CompressFormat, maxBytes: Long?): ByteArray {
+    var source = this
+    var scale = 1f
+    var bytes = source.compressAtBestQuality(format, maxBytes)
+
+    while (maxBytes != null && bytes.size > maxBytes && max(source.width, source.height) > 1) {
+        // Always scaled from the receiver, so repeated rounds do not add up their blur.
+        scale *= IMAGE_SCALE_STEP
+        val smaller = Bitmap.createScaledBitmap(
+            this,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        // The receiver belongs to the caller; only the copies made here are recycled.
+        if (source !== this) source.recycle()
+        source = smaller
+        bytes = source.compressAtBestQuality(format, maxBytes)
+    }
+
+    if (source !== this) source.recycle()
+    return bytes
+}
+
+private fun Bitmap.compressAtBestQuality(
+    format: Bitmap.CompressFormat,
+    maxBytes: Long?
+): ByteArray {
+    var quality = FULL_IMAGE_QUALITY
+    var bytes = compressToBytes(format, quality)
+
+    // Lower quality changes nothing for PNG, so only JPEG is tried again.
+    while (maxBytes != null && bytes.size > maxBytes &&
+        format == Bitmap.CompressFormat.JPEG && quality > LOWEST_JPEG_QUALITY
+    ) {
+        quality -= JPEG_QUALITY_STEP
+        bytes = compressToBytes(format, quality)
+    }
+    return bytes
+}
+
+private fun Bitmap.compressToBytes(format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    compress(format, quality, baos)
+    return baos.toByteArray()
+}
+
 fun String.base64StringWithHeaderConvertToBitmap(): Bitmap {
     val splitResult: Array<String> = split(",").toTypedArray()
     // Expects the form made by bitmapToBase64ImageStringWithHeader: index 1 is the Base64 text
-    // after the header's comma.
+    // after the header's comma. A string made under a size limit may decode to smaller dimensions
+    // than the bitmap it was made from.
     val decodedString = Base64.decode(splitResult[1], Base64.NO_WRAP)
     return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
 }
 
 /**
- * use closes the descriptor; a null descriptor gives 0L.
+ * use closes the descriptor; a null descriptor gives 0L. The size is in bytes, the same unit as
+ * maxImageBytes in bitmapToBase64ImageStringWithHeader.
  */
 fun getFileSize(context: Context, uri: Uri) = context.contentResolver.openAssetFileDescriptor(uri, "r").use {
     it?.length ?: 0L
